The checks that ask whether our own package has a given activity or service, or a service extending a given class, return false in two very different situations: the component is missing from the manifest, or it is declared but currently disabled. Code that verifies the app's setup cannot tell a forgotten manifest entry from a component that was switched off on purpose. Callers should be able to ask, for each of these three checks, that disabled components count as present too. Checks made the way they are today must keep giving the same answers.

The three queries hasActivity, hasService and hasServiceImplementing answer one narrow question: is there a matching component that is enabled right now? Each loads the package info, passes the activities or services array to a helper, and the helper finishes by returning isComponentEnabled for the first component that matches. So a false says either that nothing matched, or that something matched and is disabled. The caller receives the same value for both and has nothing else to go on.

What makes this awkward is that the information is already in hand. The flags passed to getPackageInfoSafe are 513 for activities and 516 for services. On the platform that is 512, the flag that asks for disabled components, combined with 1 for activities or 4 for services. The lookup therefore deliberately brings disabled entries back, and the helpers find them by name or by type, only to reduce the finding to the enabled state. No wider package query is needed; the last step merely has to be optional.

I want a boolean, includeDisabled, that says whether a disabled match counts. In the name-based helper and in containsImplementing the deciding expression becomes includeDisabled || isComponentEnabled(context, componentInfo). When the option is off, the left side is false and the result is exactly what isComponentEnabled returns, as now. When it is on, the match alone is enough and the enabled state is not even looked up, which is right because it could not alter the answer.

Take an activity named app.Example that is in the array but for which isComponentEnabled answers false. Today hasActivity with "app.example" matches it, since the comparison ignores case, and returns false. Asking for "app.Missing" also returns false, because the loop finds nothing. With includeDisabled set to true, the first call returns true and the second still returns false, so a caller who makes both the plain and the inclusive query can tell disabled from undeclared. With includeDisabled false, both calls return false just as before.

The subtype search behaves along the same lines. Suppose a disabled service extends the class whose name is passed in: containsImplementing reaches the isAssignableFrom test, passes it, and currently hands back false. With the option on it returns true. The rest of that condition stays as it is, so the class named by the argument is still excluded and only a proper subtype counts, whatever the option says. A service whose class cannot be loaded is still skipped by the existing catch clauses, because that happens before the option matters.

There is an order effect I am leaving alone. Both helpers return at the first match, so if a disabled subtype comes before an enabled one, the plain query answers false even though a later entry would qualify. The comments state that rule, and callers may depend on it, so altering it would be a separate decision. In the inclusive form the question disappears, since any first match gives true and later entries could add nothing.

I considered returning a three-way result, such as absent, disabled and enabled, in place of a boolean. It would carry more in a single call, but it would sit oddly beside a family of has-queries that all return boolean, and it would need its own rule for how several subtypes combine. I also considered dropping 512 from the flags for the plain query, so that the platform does the filtering. That does nothing for the missing distinction and could quietly shift today's answers. An option on the queries is the smaller step.

The existing signatures must survive, because these methods are public static and other code probably calls them. Each keeps its parameters and forwards with false, and the form with the extra parameter sits next to it. For the name-based helper I do not want a method called containsEnabledComponent that can accept disabled components, so the general form is named containsComponent and the old name forwards to it. containsImplementing makes no promise about the enabled state in its name, so there an overload reads well.

One limit remains. When getPackageInfoSafe returns null, every query still returns false, with or without the option, so an inclusive false means "not found, or package info unavailable". I think that is acceptable: the queries already treat a missing package info as a plain no, and throwing from the new form would make the two forms differ in more than the one thing the option describes. A null array, as when the package declares no services, likewise stays false in both forms.

Tests should pin the whole grid for each of the three queries: an enabled match is true both ways, a disabled match is false without the option and true with it, and no match is false both ways. For the subtype query I would add the case where the only service is the named class itself, which must stay false even when disabled components count. A case with a disabled subtype ahead of an enabled one should hold the plain answer at false, so the first-match rule does not drift. Finally, a failed package lookup should give false in both forms.

@@ -408,11 +408,25 @@
      * name matches str, ignoring case.
      */
     public static boolean hasActivity(Context context, String str, LiveLogger analytics) {
+        return hasActivity(context, str, analytics, false);
+    }
+
+    /**
+     * With includeDisabled, an activity that is declared but disabled counts as well, so a false
+     * then means that it was not found or that package info did not load.
+     */
+    public static boolean hasActivity(
+            Context context,
+            String str,
+            LiveLogger analytics,
+            boolean includeDisabled
+    ) {
         PackageInfo packageInfoSafe = getPackageInfoSafe(context, 513, analytics);
-        if (packageInfoSafe != null && containsEnabledComponent(
+        if (packageInfoSafe != null && containsComponent(
                 context,
                 packageInfoSafe.activities,
-                str
+                str,
+                includeDisabled
         )) {
             return true;
         }
@@ -425,10 +439,23 @@
      * and str must not be null.
      */
     public static boolean containsEnabledComponent(Context context, ComponentInfo[] array, String str) {
+        return containsComponent(context, array, str, false);
+    }
+
+    /**
+     * Same search as containsEnabledComponent, but with includeDisabled a name match alone is
+     * enough and the enabled state is not looked up.
+     */
+    public static boolean containsComponent(
+            Context context,
+            ComponentInfo[] array,
+            String str,
+            boolean includeDisabled
+    ) {
         if (array != null) {
             for (ComponentInfo componentInfo : array) {
                 if (str.equalsIgnoreCase(componentInfo.name)) {
-                    return isComponentEnabled(context, componentInfo);
+                    return includeDisabled || isComponentEnabled(context, componentInfo);
                 }
             }
         }
@@ -439,6 +466,18 @@
             Context context,
             ComponentInfo[] array,
             String str
+    ) {
+        return containsImplementing(context, array, str, false);
+    }
+
+    /**
+     * With includeDisabled, a matching subtype counts whether or not it is enabled.
+     */
+    public static boolean containsImplementing(
+            Context context,
+            ComponentInfo[] array,
+            String str,
+            boolean includeDisabled
     ) {
         try {
 
@@ -452,7 +491,7 @@
                         // Requires a proper subtype, since the class named str itself is excluded
                         // by name; the first matching component decides the result.
                         if ((clazz.isAssignableFrom(clazz2)) && (!(componentInfo.name).equals(str))) {
-                            return isComponentEnabled(context, componentInfo);
+                            return includeDisabled || isComponentEnabled(context, componentInfo);
                         }
                     } catch (ClassNotFoundException ignored) {
                     } catch (NoClassDefFoundError ignored) {
@@ -589,10 +628,17 @@
      * Same lookup as hasActivity, but over the package's services.
      */
     public static boolean hasService(Context context, String str, LiveLogger analytics) {
+        return hasService(context, str, analytics, false);
+    }
+
+    /**
+     * With includeDisabled, a service that is declared but disabled counts as well.
+     */
+    public static boolean hasService(Context context, String str, LiveLogger analytics, boolean includeDisabled) {
         PackageInfo packageInfoSafe = getPackageInfoSafe(context, 516, analytics);
         if (packageInfoSafe != null) {
             ComponentInfo[] componentInfoArr = packageInfoSafe.services;
-            if (containsEnabledComponent(context, componentInfoArr, str)) {
+            if (containsComponent(context, componentInfoArr, str, includeDisabled)) {
                 return true;
             }
         }
@@ -604,10 +650,17 @@
      * fqnOfInstanceToFind, using containsImplementing.
      */
     public static boolean hasServiceImplementing(Context context, String fqnOfInstanceToFind, LiveLogger analytics) {
+        return hasServiceImplementing(context, fqnOfInstanceToFind, analytics, false);
+    }
+
+    /**
+     * With includeDisabled, a matching service that is declared but disabled counts as well.
+     */
+    public static boolean hasServiceImplementing(Context context, String fqnOfInstanceToFind, LiveLogger analytics, boolean includeDisabled) {
         PackageInfo packageInfoSafe = getPackageInfoSafe(context, 516, analytics);
         if (packageInfoSafe != null) {
             ComponentInfo[] componentInfoArr = packageInfoSafe.services;
-            if (containsImplementing(context, componentInfoArr, fqnOfInstanceToFind)) {
+            if (containsImplementing(context, componentInfoArr, fqnOfInstanceToFind, includeDisabled)) {
                 return true;
             }
         }
